Tapping a recommended search term runs a full search on every tap, so a double tap or a quick burst of taps on the same term starts the same search two or three times in a row. Each repeat redoes the work the first tap already started and can make the results flicker as they are replaced by identical ones. Repeat taps on the term that was just searched should not start the search again, while a different term, a later tap, or a retry after a failed search still searches. Every tap must still be reported to the click analytics as today.

Today `onClick` does the same thing on every tap. It builds a join point with `Factory.makeJP`, sets `fragment.isRecommend = true`, calls `fragment.search` with the text currently in `searchTextView`, and then reports the click through `ViewOnClickListenerAspectj.aspectOf().onViewClickAOP` in a `finally`. Nothing remembers the previous tap. A double tap on a recommended term therefore calls `fragment.search` twice with the same string, a few hundred milliseconds apart. Building the join point and reporting it are cheap. The expensive part is `fragment.search`, which probably starts a query and rebuilds the result list, and the second call only repeats work that is already running.

The cause is that the listener keeps no state between clicks. The fix belongs in the listener: it is created per recommended term, it already reads the text at click time, and it is the one place that knows a recommended tap is happening. I will keep the last text this listener searched and the uptime at which that search started. A tap on the same text within a short window, which I set to 500 ms, skips the search. Anything else searches as before. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import, which fits the Android APIs the file already uses.

Another approach would be to disable the view briefly, or to deduplicate inside `fragment.search`. Disabling the view would also block the analytics report, and the comment in the `finally` promises that every click is reported. Deduplicating in the fragment would affect searches typed by the user, which are not the problem here. Keeping the check in the listener limits it to repeated recommended taps and leaves the reporting path unchanged.

Order matters in three places. First, the flag is only set when a search actually runs. If a dropped tap still set `isRecommend = true`, the flag could stay set for the next search, which might be typed rather than recommended, because this code never resets it. Second, `lastSearchedText` and `lastSearchUptimeMs` are recorded only after `fragment.search` returns normally. If search throws, nothing is recorded, the next tap searches again, and the exception still goes through the `finally` and the outer rethrow unchanged. Third, the window is measured from the start of the last accepted search, not from the last tap, so a steady stream of taps cannot postpone the next search forever.

Take a tap on "drama" at uptime 1000 and another at 1200. Now both taps call `fragment.search("drama")` and report two clicks. With the change, the first tap searches and records 1000. The second has 1200 − 1000 = 200, which is under 500, so it skips search but still reports. That is one search and two reports. Take taps at 1000 and 1600 instead: 600 is not under 500, so both search. If the text changed between taps, `equals` fails and the second tap searches at once, whatever the timing.

Clicks arrive on the main thread, so two plain instance fields are enough and need no synchronisation. Each listener tracks only its own term. That is fine, because another term's listener has a different text and should search anyway. The first tap has `lastSearchedText` null, so the check is false and it always searches.

The existing comments have to be rewritten. The note that the flag is set before search and not reset still holds, but it now sits inside the branch that searches. The `finally` comment should say that dropped taps are reported too. Nothing a caller uses changes: the constructor, the fields `fragment` and `searchTextView`, and the call `new SearchRecommendClickListener(this, rightView)` stay as they are.

A test should pin down four things. Two taps on the same text within 500 ms produce one `search` call and two `onViewClickAOP` reports. Taps 500 ms or more apart produce two calls. A change of text between taps searches immediately. A `search` that throws leaves the next tap free to search, and `isRecommend` is untouched by a dropped tap.

@@ -6,6 +6,7 @@
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,13 @@
       final SearchAllFragment fragment;
 
       final TextView searchTextView;
+
+      // Taps on the term just searched closer together than this start no new search.
+      private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+      private String lastSearchedText;
+
+      private long lastSearchUptimeMs;
 
       SearchRecommendClickListener(SearchAllFragment fragment, TextView searchTextView) {
           this.fragment = fragment;
@@ -46,19 +54,37 @@
               JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this,
                       v);
               try {
-                  // The flag is set before search is called, so search already sees it, and it is
-                  // not reset here. The text is read at click time, not when the listener was
-                  // built.
-                  fragment.isRecommend = true;
-                  fragment.search(searchTextView.getText().toString());
+                  // The text is read at click time, not when the listener was built. A repeat
+                  // tap on the term just searched, within REPEAT_CLICK_WINDOW_MS, would only
+                  // start the same search again, so it is dropped before the flag is touched.
+                  String text = searchTextView.getText().toString();
+                  long now = SystemClock.uptimeMillis();
+                  if (!isRepeatClick(text, now)) {
+                      // The flag is set before search is called, so search already sees it, and
+                      // it is not reset here.
+                      fragment.isRecommend = true;
+                      fragment.search(text);
+                      // Recorded only once search has returned, so a failed search is tried
+                      // again on the next tap.
+                      lastSearchedText = text;
+                      lastSearchUptimeMs = now;
+                  }
               } finally {
-                  // Runs even when search throws, so every click is reported, and the outer catch
-                  // then rethrows the failure unchanged.
+                  // Runs even when search throws or a repeat tap is dropped, so every click is
+                  // reported, and the outer catch then rethrows any failure unchanged.
                   ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
               }
           } catch (Throwable throwable) {
               throw rethrow(throwable);
           }
+      }
+
+      // True when text is the term this listener searched last and that search started less
+      // than REPEAT_CLICK_WINDOW_MS before now.
+      private boolean isRepeatClick(String text, long now) {
+          return lastSearchedText != null
+                  && lastSearchedText.equals(text)
+                  && now - lastSearchUptimeMs < REPEAT_CLICK_WINDOW_MS;
       }
 
       // Rethrows any throwable without declaring it
